The criteria that select an object's cross-reference rows build their NOT IN subquery in two halves. One method creates an empty statement and keeps it in a field, and another fills it in later. Nobody can read the subquery in one place, and running the where-clause step again on the same instance piles a second table, column and condition onto the same subquery. The base-object table naming and the bound row-id condition are also written out twice. Please simplify this so the subquery is assembled as a whole each time it is needed. The query for normal use and its two bound values must stay the same.

The class has two constructQuery methods that share work through a mutable field. The one taking a SelectStatementBuilder adds the cross-reference table to the from list, creates an empty subquery for the same database type, stores it in the subquery field and calls the other. The one taking a WhereClause adds the ROWID_OBJECT condition and the AND, then gives that stored builder its table, its SRC_ROWID_XREF column and its TGT_ROWID_OBJECT condition, and finally attaches it as a NOT IN comparison on ROWID_XREF. So a half-finished statement sits in a field between two public methods, and its contents depend on how often the second one has run.

The consequence is easiest to see with an example. Take a base object named C_PARTY and row id 42. After one call to the select version, the subquery has one from entry, one selected column and one bound condition, which is right. If the where version is then called again on the same instance, the same builder receives the merge history table, SRC_ROWID_XREF and the TGT_ROWID_OBJECT condition a second time. Both NOT IN comparisons would probably then share a malformed subquery. The known callers create a new instance for each load, so I don't expect this in normal use, but it is a trap the structure sets for no benefit.

The core of the change is a private method that returns a complete subquery: created, given its table and column, and restricted, all in one place. The where version asks for it, holds it in a local variable and attaches it. With the same example, one pass still gives C_PARTY with the cross-reference suffix outside, C_PARTY with the merge history suffix inside, and one bound comparison in each. A second call to the where version now attaches a new subquery that again has one table, one column and one condition.

I can't simply drop the field. The where version receives only a WhereClause, and the subquery needs a database type, which the present code takes from the select builder. I don't know of a way to get it from a WhereClause, and changing the public signatures would disturb the interface the class implements. So a field remains, but it now holds the enclosing select rather than a partly built product. It is assigned once per select call and this class never alters it through the field, so there is no accumulated state.

The obvious alternative is to finish the subquery in the select version and keep the completed builder in the field. That also fixes the accumulation, but calling the where version on its own would then pass a null builder to addNonStringSubQueryNotInComparison, and what happens next would depend on that method. Today such a call fails with a NullPointerException on the null subquery. Reading the database type from the enclosing select inside the new method keeps that same failure. I also state the required order in the comment on the where version, because nothing there mentions it now.

I build the subquery before touching the where clause. On the normal path this matches the present sequence, where the subquery builder is created before any condition is added. When the where version is called without a preceding select, the exception now comes before the ROWID_OBJECT condition and the AND are added, rather than after. The exception type is the same and the caller's clause is left untouched, which seems harmless.

Two small repetitions can go at the same time, since both concern the same pair of tables. The table name is the base object joined to a TableType suffix, written once for XREF and once for MERGE_HISTORY_CONTROL, so one helper can take the type. The condition is a SimpleColumn compared with EQUALS to a bound value, written once for ROWID_OBJECT and once for TGT_ROWID_OBJECT, so another helper can take the clause and the column name. That leaves the two methods reading as a description of the query.

The binding needs care. Positions 1 and 2 both receive rowidObject, one for the outer condition and one for the condition in the subquery. Because the outer comparison is still added before the NOT IN, and each appears once in normal use, those two setString calls remain correct. I considered a loop over the positions, but two plain lines are clearer. Instead, the comment on the comparison helper says that each use needs its own bound value, because that is the link a later editor could miss.

A test should pin the generated statement for one base object and check that it contains exactly two bound markers, with the row id set at both positions. A second should call the where version twice after a single select call, using a fresh clause the second time, and check that both clauses render identically. A third could assert that calling the where version first still throws NullPointerException and leaves the clause empty.

@@ -24,7 +24,8 @@
 {
     private final String baseObject;
     private final String rowidObject;
-    private SelectStatementBuilder subquery;
+    /** The statement being built; its database type is used for the subquery. */
+    private SelectStatementBuilder enclosingSelect;
 
 
     /**
@@ -46,33 +47,46 @@
     /** @see QueryCriteriaBuilderForDatabase#constructQuery(SelectStatementBuilder) */
     public void constructQuery(SelectStatementBuilder selectStatementToModify)
     {
-        selectStatementToModify.addToFromList(baseObject
-            + TableType.XREF.getTableSuffix());
+        selectStatementToModify.addToFromList(tableName(TableType.XREF));
 
-        subquery = SqlBuilderFactory.createInstance(
-            selectStatementToModify.getDatabaseType()).createSelectStatementBuilder();
+        enclosingSelect = selectStatementToModify;
 
         constructQuery(selectStatementToModify.getWhereClause());
     }
 
 
     /**
+     * Add the conditions to the where clause. The select statement version
+     * of this method must have been called before, because the subquery is
+     * built for the database type of that statement.
+     * 
      * @see QueryCriteriaBuilderForDatabase#constructQuery(com.torsanor.util.database.sql.WhereClause)
      */
     @Override
     public void constructQuery(WhereClause where)
     {
-        where.addBoundComparison(new SimpleColumn("ROWID_OBJECT"),
-            ComparisonOperator.EQUALS);
+        SelectStatementBuilder mergedXrefs = createMergedXrefsSubquery();
+
+        addRowidObjectComparison(where, "ROWID_OBJECT");
         where.addLogicalOperator(LogicalOperator.AND);
+        where.addNonStringSubQueryNotInComparison("ROWID_XREF", mergedXrefs);
+    }
 
-        subquery.addToFromList(baseObject
-            + TableType.MERGE_HISTORY_CONTROL.getTableSuffix());
-        subquery.addToSelectList("SRC_ROWID_XREF");
-        subquery.getWhereClause().addBoundComparison(
-            new SimpleColumn("TGT_ROWID_OBJECT"), ComparisonOperator.EQUALS);
 
-        where.addNonStringSubQueryNotInComparison("ROWID_XREF", subquery);
+    /**
+     * Build the complete subquery for the ROWID_XREF values that were
+     * merged into the object we are looking up.
+     */
+    private SelectStatementBuilder createMergedXrefsSubquery()
+    {
+        SelectStatementBuilder mergedXrefs = SqlBuilderFactory.createInstance(
+            enclosingSelect.getDatabaseType()).createSelectStatementBuilder();
+
+        mergedXrefs.addToFromList(tableName(TableType.MERGE_HISTORY_CONTROL));
+        mergedXrefs.addToSelectList("SRC_ROWID_XREF");
+        addRowidObjectComparison(mergedXrefs.getWhereClause(), "TGT_ROWID_OBJECT");
+
+        return mergedXrefs;
     }
 
 
@@ -85,4 +99,22 @@
         ps.setString(2, rowidObject);
     }
 
+
+    /**
+     * Require the given column to equal the ROWID_OBJECT we are looking
+     * up. Each use needs its own value set in bindParameters.
+     */
+    private void addRowidObjectComparison(WhereClause where, String columnName)
+    {
+        where.addBoundComparison(new SimpleColumn(columnName),
+            ComparisonOperator.EQUALS);
+    }
+
+
+    /** Get the name of the given type of table for our base object. */
+    private String tableName(TableType tableType)
+    {
+        return baseObject + tableType.getTableSuffix();
+    }
+
 }
